Rapid repeated taps on a native ad are each treated as a separate click. A double tap fires the app's click callback twice, sends the click event and the touch report twice, and for download ads asks the downloader for the same file twice. Deeplink and web styles launch their targets twice.

One physical tap, or a quick burst of them, should count as a single click. Taps that arrive a short moment after a handled click should be ignored entirely. Clicks spaced normally must behave exactly as they do now. This keeps click reporting honest and stops duplicate launches and downloads.

Today `onClick` does all of its work unconditionally. It first notifies the callback. That means casting `adCallback` to `AdClickHandler`, calling `registerAppNativeOnClickListener`, sending the `event(6, 3, 1104, ...)` report and forwarding `onAdClicked`. It then branches on `adData.style` and finally calls `ReportManager.getInstance().reportWithTouch(...)`. Nothing remembers that a click has just been handled. So every `onClick` the view delivers repeats the whole sequence, including the external side effects: launching an intent for styles 9 and 11, starting `WebActivity` for style 6, and `adDownloader.download(adData)` for style 2.

A user who double-taps, or whose finger bounces, gets two callback notifications and two click reports. They also get two launches or two download requests. The downloader is created once and reused, so the second request probably goes to the same `AdDownloader` and either restarts or duplicates the work. Either way it is not what one intended tap should cause.

I want a short minimum interval between handled clicks, measured from the last click that was actually handled. The clock should be `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device time cannot open or lock the window. The check sits at the very top of `onClick`, before any callback or report. A swallowed tap then sends no callback or report, not even a half-sent event. I pick 500 ms, which is long enough to absorb double taps and bounce and short enough that a deliberate second click a moment later still goes through.

I considered guarding only the style 2 branch, since the downloader is the most expensive duplicate. But the click report and the app callback would still double-count, and the intent launches would still repeat. The problem is the click as a whole, so the guard belongs at the entry point. I also considered putting it in `onTouch` on the up action. But `onClick` can arrive without a touch, for example from accessibility `performClick`. `onTouch` returns false and lets the click through anyway, so the click handler is the only place that sees every click.

While putting the guard at the top, I also want `onClick` to read as a short dispatcher. The callback notification moves into a private helper with its body unchanged. The style 2 download setup moves into a private helper too. That helper keeps the same order: read `adData.mediaInfo`, create the `AdDownloader` with an `AdCloseListener` on first use, touch `context.getApplicationContext()`, then call `download(adData)`. `DeeplinkCallback` repeats this same sequence on the listener's fields. Having it named here is a natural spot for that logic to converge later, but I leave the other class alone for now. The `AdConfig config` local that was declared at method scope and only assigned in the style 2 branch moves into the download helper, where it is used.

Edge cases. The first click after construction has `lastClickTime` at 0, and I check for that explicitly, so the first click is always handled even on a device that booted moments ago. The comparison is strict: a click exactly 500 ms after the last handled one passes. Ignored clicks do not update `lastClickTime`, so a long burst of taps cannot keep pushing the window forward forever. Each listener instance tracks its own time, so separate ads do not block each other. The touch coordinates from an ignored tap still overwrite `touchPoint.upX` and `upY` in `onTouch`. That is harmless, because the next handled click would overwrite them again.

Nothing that other classes read changes. `adCallback`, `adDownloader`, `adData`, `context`, `adInfo` and `shown` keep their names and visibility. The new state is private. `AdStateListener` still clears `adDownloader` and its callback the same way. `DeeplinkCallback` still builds its own downloader on the same fields. The order inside a handled click is the same: notify, dispatch by style, report with touch.

Two examples. Take a style 2 ad tapped at elapsed time 10000 ms and again at 10200 ms. Today both taps send the 1104 event, call `onAdClicked` twice, call `download(adData)` twice and call `reportWithTouch` twice. With the guard, the first tap is handled and records 10000. The second sees 200 < 500 and returns immediately. A third tap at 10600 sees 600 against the recorded 10000 and is handled normally. Second, a style 9 ad tapped twice at 10000 and 11000 ms behaves exactly as today: both launches and both reports happen, because 1000 is not below 500.

A test should drive `onClick` on a listener with a fake callback and count `onAdClicked` calls and download requests. It should pin that two calls within the interval yield one of each, that calls at or beyond the interval yield two, and that an ignored call does not extend the window. It should also cover the first click right after construction being handled.

@@ -1,6 +1,7 @@
 package nativead;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,9 @@
     public NativeAd.NativeAdCallback adCallback;
     public AdDownloader adDownloader;
     public boolean shown = false;
+    // Clicks arriving sooner than this after a handled click are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    private long lastClickTime = 0L;
 
     public AdClickListener(Context context, AdInfo adInfo, AdData adData) {
         this.context = context;
@@ -34,6 +38,29 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        notifyClicked(view);
+        int style = adData.style;
+        if (style == 9) {
+            IntentLauncher.launch(context, adData, new IntentLaunchCallback(this));
+        } else if (style == 6) {
+            if (adData.hasValidVideoUrl()) {
+                WebActivity.start(context, adData);
+            }
+        } else if (style == 2) {
+            startDownload();
+        } else if (style == 11) {
+            IntentLauncher.launch(context, adData, new DeeplinkCallback(this));
+        }
+        ReportManager.getInstance().reportWithTouch(context, adData.permissionUrls, touchPoint, adData.brandName);
+    }
+
+    // Tells the app about the click and sends the click event.
+    private void notifyClicked(View view) {
         if (adCallback != null) {
             NativeAd.NativeAdCallback callback = adCallback;
             AdClickHandler handler = (AdClickHandler) callback;
@@ -44,26 +71,17 @@
                 handler.listener.onAdClicked(view);
             }
         }
-        int style = adData.style;
-        AdConfig config;
-        if (style == 9) {
-            IntentLauncher.launch(context, adData, new IntentLaunchCallback(this));
-        } else if (style == 6) {
-            if (adData.hasValidVideoUrl()) {
-                WebActivity.start(context, adData);
-            }
-        } else if (style == 2) {
-            config = adData.mediaInfo;
-            if (adDownloader == null) {
-                adDownloader = new AdDownloader();
-                adDownloader.callback = new AdCloseListener(this);
-            }
-            context.getApplicationContext();
-            adDownloader.download(adData);
-        } else if (style == 11) {
-            IntentLauncher.launch(context, adData, new DeeplinkCallback(this));
+    }
+
+    // Starts the download, creating the downloader on first use.
+    private void startDownload() {
+        AdConfig config = adData.mediaInfo;
+        if (adDownloader == null) {
+            adDownloader = new AdDownloader();
+            adDownloader.callback = new AdCloseListener(this);
         }
-        ReportManager.getInstance().reportWithTouch(context, adData.permissionUrls, touchPoint, adData.brandName);
+        context.getApplicationContext();
+        adDownloader.download(adData);
     }
 
     // Records where the finger was lifted.
